The daily stage table loses rows without a word. A marked row that cannot be parsed is dropped, a row whose "*" cell has stray whitespace is treated as unmarked, a repeated id leaves only the later row, and a table with nothing usable loads as an empty map. A slip in the CSV therefore shows up only as a missing or wrong stage.

Let a caller ask, through the loading parameters, for such a table to fail to load, with one message naming all these problems and their rows. Loads that do not ask must behave as they do today.

The loop in loadAsync is deliberately forgiving. It passes over any record whose "*" cell is not exactly "*", ignores a null bean so that one bad row does not stop the table, and lets ArrayMap.put overwrite when an id comes up again. Each choice is reasonable for a running game, but together they mean a mistake in the table leaves no trace. The map simply comes out smaller, or holds a different bean than its author expects.

Four cases get lost this way. The first is a mark with whitespace beside it, which the present comment already admits is skipped. The second is a marked row for which LoaderParse.parse returns null. The third is a repeated id. The fourth is the table as a whole giving no beans, for instance because nobody marked a row. In all four the load counts as a success, and the only exceptions that surface are those thrown while reading or parsing.

I don't want to turn these into failures for everyone. Assets registers this loader and fetches the table by class and file name, and a shipped table may well contain a repeated id or an unparsable row that nobody has noticed. Failing there would replace a slightly wrong table with no table. So the check has to be opted into, and Parameter is the natural place: it is already the loader's parameter type and has an empty body. I give it a public strict field that is false by default. The parameter itself can be null when the caller supplies none, so loadAsync works out a local boolean that treats null as not strict.

The alternative is to throw at the first bad row. That is shorter, but whoever fixes the table would then repair one row, load again and meet the next. Collecting short descriptions in an Array while the loop runs, and throwing once at the end, gives the whole list in one go. The file already imports libGDX's Array, and its toString with a separator does the joining, so nothing new is needed for that.

Where the throw sits matters. Inside the try block, the catch for Exception would wrap it in the generic "Error loading daily stage table" text and push the useful part down into the cause. I put it after the finally block, so the reader is closed by then and the message stands by itself. A genuine exception from reading or parsing still goes through the existing catch, in strict mode too, and ends the load at once. Problems gathered before it are not reported in that case, which I accept because the table is unreadable at that point anyway.

Take three records after the headers: the first marked "*" with id 101, the second marked "* " with id 102, the third marked "*" with id 101 again. Today the map ends with one entry, 101, holding the third row's bean, and nobody hears about 102. With strict off the result is the same. With strict on and a file called csv/daily_stage.csv, the load fails with "Daily stage table csv/daily_stage.csv has 2 problem(s): row 2: the mark has whitespace around it; row 3: id 101 is already used".

Row numbers need a clear meaning. I count the records that readRecord delivers after the headers, starting at 1 and including unmarked ones, because that is what the loop can know for certain. It is not the line number in the file: the skipped first line and the header line come before it, and the reader may pass over blank lines by itself. The comment on strict says this, so that nobody looks in the wrong place.

Some edges remain. An ordinary unmarked row, with an empty cell or some other text, is not a problem, since leaving the mark out is how a row is switched off; only a cell that trims to "*" is reported. Whether CsvReader trims cells on its own still has to be checked. If it does, the whitespace case never arises and the test is harmless. The complaint about an empty result is added only when nothing else was found, because the individual rows explain the emptiness better.

Tests should pin down both modes on the same input. Without a parameter, and with strict left false, the three-record table must give one entry holding the later bean and no exception. With strict true it must fail with both rows named in order. Further cases are a null bean, a table with no marked rows, and a clean table, which must load the same map in strict mode as it does without.

@@ -21,7 +21,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Loads the daily stage CSV table into a map keyed by id.
+ * Loads the daily stage CSV table into a map keyed by id. Rows that cannot be used are dropped
+ * silently, unless {@link Parameter#strict} asks for the load to fail and name them.
  */
 public class LevelDailyLoader extends AsynchronousAssetLoader<LevelDailyLoader.LevelDailyBeans, LevelDailyLoader.Parameter> {
 
@@ -38,6 +39,12 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         levelDailyBeans = new LevelDailyBeans();
+        // The parameter is null when the caller gave none.
+        boolean strict = parameter != null && parameter.strict;
+        // Stays empty unless the load is strict.
+        Array<String> problems = new Array<String>();
+        // Counts the records after the headers, starting at 1 and including unmarked ones.
+        int row = 0;
         // Text is decoded using the platform's default charset.
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
@@ -45,19 +52,30 @@
             reader.skipLine();
             reader.readHeaders();
             while (reader.readRecord()) {
-                // Only rows marked "*" are used.
-                if (!"*".equals(reader.get("*"))) {
+                row++;
+                // Only rows whose "*" cell holds exactly "*" are parsed; a row with a trailing
+                // space in that cell is skipped, and reported when strict.
+                String mark = reader.get("*");
+                if (!"*".equals(mark)) {
+                    if (strict && mark != null && "*".equals(mark.trim())) {
+                        problems.add("row " + row + ": the mark has whitespace around it");
+                    }
                     continue;
                 }
-                // Only rows whose "*" cell holds exactly "*" are parsed; a row with a trailing
-                // space in that cell was skipped.
                 LevelDailyBean bean = LoaderParse.parse(reader, LevelDailyBean.class, fileName);
-                // Null beans are ignored, so one bad row does not stop the table.
-                if (bean != null) {
-                    // Two rows with the same id leave only the later one, as ArrayMap.put
-                    // overwrites by key.
-                    levelDailyBeans.put(bean.getId(), bean);
+                // Null beans are ignored, so one bad row does not stop the table unless strict.
+                if (bean == null) {
+                    if (strict) {
+                        problems.add("row " + row + ": the row could not be parsed");
+                    }
+                    continue;
                 }
+                if (strict && levelDailyBeans.containsKey(bean.getId())) {
+                    problems.add("row " + row + ": id " + bean.getId() + " is already used");
+                }
+                // Two rows with the same id leave only the later one, as ArrayMap.put
+                // overwrites by key.
+                levelDailyBeans.put(bean.getId(), bean);
             }
         } catch (Exception e) {
             // Any exception fails the whole daily stage table, wrapped with the file name.
@@ -65,6 +83,15 @@
         } finally {
             // Closes the reader whether the loop ended or threw.
             reader.close();
+        }
+        // An empty table is only worth a report when no single row explains it.
+        if (strict && problems.size == 0 && levelDailyBeans.size == 0) {
+            problems.add("no row is marked for use");
+        }
+        // Thrown outside the try block, so the message is not wrapped by the catch above.
+        if (problems.size > 0) {
+            throw new GdxRuntimeException("Daily stage table " + fileName + " has " + problems.size
+                    + " problem(s): " + problems.toString("; "));
         }
     }
 
@@ -83,5 +110,12 @@
     }
 
     public static class Parameter extends AssetLoaderParameters<LevelDailyBeans> {
+
+        /**
+         * When true, the load fails if a mark has whitespace around it, a marked row cannot be
+         * parsed, an id is repeated or no row is usable. The message lists every such problem. Its
+         * row numbers count records after the headers, not lines of the file.
+         */
+        public boolean strict = false;
     }
 }
